An inspection record carries its attachments as three separate lists: file ids, saved paths and processed names. Nothing on the record ties them together, so code that adds, drops or reads one attachment must handle each list itself, and a missed step silently attaches a path or name to the wrong file.

Let the record handle attachments as whole units: read them, append one, remove by file id, and replace the set. Missing or uneven lists must be tolerated. Existing accessors, stored columns and the record's mapped properties must stay as they are.

The record holds its attachments in bcljArr, clmcArr and fjidArr, declared as three raw List fields, each marked @TableField(exist = false). Their comments describe them as a path array, a processed name array and a file id array. Nothing says how the three relate, and nothing in the class acts on them together. The only sensible reading is that one position across the three lists stands for one attachment, so that rule is probably what callers already follow, but today it lives entirely in their heads.

The fields have no initial value, so each list is null until something sets it. Code that wants to append an attachment has to check or create three lists and then add to each in the same order. Code that wants to read one has to index three lists and decide what to do when they differ in length. None of that is hard, but it is easy to get partly right, and a partly right result looks like valid data.

Take fjidArr holding "a1" and "b2", bcljArr holding "/p/a.jpg" and "/p/b.jpg", and clmcArr left null. If a caller drops "a1" from fjidArr and forgets the path list, "b2" moves to position 0 and now sits beside "/p/a.jpg". No exception is raised. If a caller reads the name at position 0 with clmcArr.get(0), it gets a NullPointerException instead. Both outcomes follow from the same cause: the lists are maintained separately.

I want the record to own the pairing. A small nested type, Fj, carries one file id, one path and one name, and four operations work in terms of it: fjList reads, addFj appends, removeFj drops by file id, and replaceFj writes a whole set. With the same example, removeFj("a1") returns true and leaves fjidArr as "b2", bcljArr as "/p/b.jpg" and clmcArr as a single null, so the remaining id keeps its own path.

The obvious alternative is to drop the three lists and store a single list of Fj. That would be cleaner in isolation, but the list accessors are generated by Lombok and other code or a web client probably relies on those property names. Records also travel through the service as whole objects: updateById takes one, and xcqkmxByXcrzId returns a list of them. Keeping the three lists as the real state and building rows on demand leaves that shape untouched.

I also considered tightening the raw List declarations to List<String>. It is tempting, because the values are almost certainly strings, but it changes the generated signatures, and a caller that passes a differently typed list would stop compiling. That gain is not needed for this purpose. The raw types stay, and the conversion to String happens in one private helper where the rows are read.

Naming needs some care here. A method called getFjList would look like a bean property, and a JSON mapper that follows getters would begin to emit it; a matching setter would be open to request binding. So the reader is simply fjList, and the writer is replaceFj. No instance field is added either, which means the table mapping and the serialized state of the record have nothing new to account for.

Uneven lists are the main edge case. I make the row count the length of the longest list and fill the gaps with null, rather than cutting to the shortest. Cutting would hide an attachment that has an id and a path but no name, and the next write would then discard it for good. With the example above, fjList gives two rows, both with a null clmc, and nothing is lost.

Writing always goes through replaceFj, which builds three new lists of equal length and then assigns them. That has two useful effects. A caller that set a fixed-size list, such as one from Arrays.asList, can still have an attachment appended, because the original list is never modified. It also means that any uneven input is evened out by the first successful change, so addFj on a record with a null clmcArr puts the new name at the same position as its id.

There is a visible consequence of that approach. Someone who holds on to the result of getFjidArr and then calls addFj will not see the new id in the old reference; they have to ask for the list again. Likewise, an element that is not a String, say a Long id, is read through toString and comes back as text after a write. I find both acceptable, since they arise only for callers that use the new operations, and the method comments should say so.

For removal, the id is the natural key. removeFj drops every row whose file id equals the argument, so a repeated id does not leave a stray copy behind. If nothing matches, it returns false and leaves the three lists exactly as they were, including any that are null. A null argument matches nothing; otherwise one call could sweep away every row that merely lacks an id. Removing the last attachment leaves empty lists, not null ones.

fjJson sits next to these lists and is described only as attachment JSON. I do not know its layout from its declaration, and regenerating it here would mean choosing a format and a JSON library inside an entity. The same caution applies to the single path field bclj, which may point at any one of the files. The new operations therefore leave them alone, and the comment on fjJson states that, so that nobody assumes it follows along.

The comments need to carry the rule as well as the code does. Each of the three list fields should say that it corresponds by position with the other two, since the setters still permit anyone to assign a single list on its own. The header comment already summarises how the attachment fields behave with respect to SQL, so it is the right place to say that they are parallel and to point at the operations that change them together.

A test should start from a record with no lists and check that fjList is empty, then add two attachments and check that all three lists have size two in matching order. It should cover the example with a null clmcArr, a removal in the middle, a removal with an unknown id and with null that leave the lists unchanged, and an append after setting a fixed-size list. I would also pin that mapping the record to JSON yields no extra property.

@@ -3,7 +3,8 @@
  * hashCode and toString come from Lombok's @Data. Fields marked @TableField(exist = false) are
  * left out of generated SQL. So the attachment id, path, list and JSON fields, plus dwmc, travel
  * with the object but are never stored in this table. The BaseEntity id accessors are routed to
- * the @TableId key xcqkmxid.
+ * the @TableId key xcqkmxid. The three attachment lists are parallel, one position per
+ * attachment; fjList, addFj, removeFj and replaceFj read and change them together.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.taskManage.entity;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,22 +100,22 @@
     @TableField(exist = false)
     private String bclj;
     /**
-     * 保存路径数组
+     * 保存路径数组, 与clmcArr、fjidArr按下标一一对应
      */
     @TableField(exist = false)
     private List bcljArr;
     /**
-     * 处理名称数组
+     * 处理名称数组, 与bcljArr、fjidArr按下标一一对应
      */
     @TableField(exist = false)
     private List clmcArr;
     /**
-     * 文件id数组
+     * 文件id数组, 与bcljArr、clmcArr按下标一一对应
      */
     @TableField(exist = false)
     private List fjidArr;
     /**
-     * 附件json
+     * 附件json. Not updated by addFj, removeFj or replaceFj.
      */
     @TableField(exist = false)
     private String fjJson;
@@ -134,4 +136,81 @@
     public void setId(String id) {
         this.xcqkmxid = id;
     }
+
+    /**
+     * Pairs up fjidArr, bcljArr and clmcArr by position. The result is as long as the longest of
+     * the three; a list that is null or shorter gives null for its missing values. It is not named
+     * as a getter, so that bean and JSON mapping see no new property.
+     *
+     * @return a new list, empty when there is no attachment
+     */
+    public List<Fj> fjList() {
+        int count = Math.max(sizeOf(fjidArr), Math.max(sizeOf(bcljArr), sizeOf(clmcArr)));
+        List<Fj> fjs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fjs.add(new Fj(valueAt(fjidArr, i), valueAt(bcljArr, i), valueAt(clmcArr, i)));
+        }
+        return fjs;
+    }
+
+    /**
+     * Appends one attachment at the same position of all three lists. The lists are replaced as
+     * described at replaceFj.
+     */
+    public void addFj(String fjid, String bclj, String clmc) {
+        List<Fj> fjs = fjList();
+        fjs.add(new Fj(fjid, bclj, clmc));
+        replaceFj(fjs);
+    }
+
+    /**
+     * Removes every attachment with the given file id from all three lists.
+     *
+     * @return false if none matched (always so for null), in which case the lists are untouched
+     */
+    public boolean removeFj(String fjid) {
+        List<Fj> fjs = fjList();
+        if (!fjs.removeIf(fj -> fjid != null && fjid.equals(fj.getFjid()))) {
+            return false;
+        }
+        replaceFj(fjs);
+        return true;
+    }
+
+    /**
+     * Replaces all attachments. The three lists become new lists of String with equal length;
+     * lists set or fetched earlier are not modified.
+     */
+    public void replaceFj(List<Fj> fjs) {
+        List<String> fjids = new ArrayList<>(fjs.size());
+        List<String> bcljs = new ArrayList<>(fjs.size());
+        List<String> clmcs = new ArrayList<>(fjs.size());
+        for (Fj fj : fjs) {
+            fjids.add(fj.getFjid());
+            bcljs.add(fj.getBclj());
+            clmcs.add(fj.getClmc());
+        }
+        this.fjidArr = fjids;
+        this.bcljArr = bcljs;
+        this.clmcArr = clmcs;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List list, int index) {
+        Object value = index < sizeOf(list) ? list.get(index) : null;
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 单个附件: 文件id、保存路径、处理名称
+     */
+    @Data
+    public static class Fj {
+        private final String fjid;
+        private final String bclj;
+        private final String clmc;
+    }
 }
